The Remote Control wizard exit spells out the order of server kinds six separate times: once to pick the first server and once more after each server to pick the next one, each time with its own hand-written chain of tests and its own copy of the end-page choice. The Communications Manager step has already drifted from the others. It sends the wizard to "loop1" and "loop_end", where every other step sends it to that server's loop page or to the install/update end page. The order and the end pages should be defined once, and all servers should follow them.

The go method does two jobs with the server order. For "initial_setup" it walks the *_admin variables in a fixed order (ics, db2, cm, domino, cics, iis). It stores the name of the first non-empty one in current_server and returns that server's first loop page. For "next_server" it finishes the server named in current_server and then walks the same order again, starting just after that server. If nothing follows, it falls back to an end page chosen from install_complete. Every one of those walks is written out by hand as an if/else-if chain. The install_complete test, with its three outcomes, is copied into each branch as well.

That copying has already produced a real inconsistency. In the Communications Manager branch the result starts as "loop1". When domino_admin is set, the branch only changes current_server to "Domino" and leaves the page at "loop1". Every other path to Domino, including initial_setup, returns "domloop1". The same branch also ends with "loop_end" where all its siblings end with instloop_end or updtloop_end. Nothing else in the method produces those two page names, so they are very probably leftovers that the other branches grew out of. A single shared description of the order would have prevented this, and it will stop the next server kind from repeating the mistake.

Here is a concrete case. Suppose cm_admin and domino_admin are both non-empty and current_server is "Communications Manager". A "next_server" call currently sets current_server to "Domino" and returns "loop1". With one shared walk it sets current_server to "Domino" and returns "domloop1", the same page initial_setup would give if Domino were first. Now suppose only cm_admin is set and install_complete does not exist. The call currently returns "loop_end" and afterwards returns "instloop_end". If install_complete held "update", the new result would be "updtloop_end". These are the only outcomes that change, and the task names them.

My plan is to describe the order once as data. I will use three parallel arrays: the *_admin variable names, the values stored in current_server, and the first loop pages. Index constants will name the six positions. CICS is the odd one out, because its page depends on the platform ("cicoloop1" for "OS/2", "cicwloop1" otherwise). So its page entry stays null, and a small loopPage method resolves it with the same platform.equals("OS/2") test the branches use today. On top of that, selectServer walks from a given index and stores the first selected server's name in current_server. It returns that server's page, or null if none is selected. nextServer calls selectServer from the index after the current server and falls back to endPage. endPage holds the one copy of the install_complete rule: absent or "reinst" gives instloop_end, and anything else gives updtloop_end.

Parallel arrays are a deliberate choice over a small class or an enum. The file keeps everything inside go plus one helper method and uses plain String comparisons throughout. Three short arrays read in the same style and keep the six rows visible together.

For initial_setup, the present code leaves returnString empty when no *_admin variable is set, so the caller gets an empty page name. selectServer returns null in that case, and I only copy its result into returnString when it is not null. The empty result survives, and current_server stays untouched, just as when none of the if-else tests match today.

The dispatch on current_server keeps its literal comparisons and its order. The final else still catches any value not matched, including an empty one, and processes it as IIS. I am not folding the dispatch into the arrays. That would mean either a lookup that treats unknown names differently or a second explicit fallback, and the fall-through to IIS is behaviour worth keeping exactly as it is.

The IIS branch is the last in the order, so it never looks for a next server. It still clears current_server before choosing the end page, and only the end-page choice moves into endPage. The other branches do not clear current_server today when they reach the end, and they will not after this either. Changing that would alter the state seen by any later call, which the task does not ask for.

The Communications Manager step still writes no mapping file and still leaves the buttons variable alone. Only its choice of next page becomes the shared one. The other four file-writing branches keep their templates, their *_gray flags, their ParseEditList and write calls, the early "error_file" return on an IOException, and the reset of buttons to default_buttons. Each of them then gets its next page from nextServer with its own index.

The per-server buttons bookkeeping is the other piece copied in every branch. It creates a new XVariable when ics_buttons, db2_buttons, dom_buttons, cics_buttons or iis_buttons does not exist yet, and otherwise replaces the value. That is part of finishing a server in the same sense as choosing its successor, so it moves into a storeButtons method that takes the variable name. The explanatory comment that now sits in the ICS branch moves onto that method, and the comment about the end-page rule moves onto endPage, so neither is lost or left describing code that is gone.

A few edge cases need care. variableValue is already called on every *_admin name and its length taken, so the shared walk asks for exactly the same variables in the same order. It should behave the same for missing ones, presumably returning an empty string as the existing code relies on. For the platform, the CICS page is still decided per call from the platform variable read at the top of go. The selection loop stops at the first match, so a later selected server never overrides an earlier one, and the order in the arrays must match the order the branches encoded. I will check that ics, db2, cm, domino, cics, iis lines up with both the arrays and the index constants used at each call site.

Tests should pin down the ordering and the end pages. With ics_admin and iis_admin set, initial_setup should give "icsloop1", and next_server with current_server "ICS" should give "iisloop1" and set current_server to "IIS". With cics_admin set and platform "OS/2", initial_setup should give "cicoloop1", and on any other platform "cicwloop1". With nothing selected, initial_setup should return an empty string. From "Communications Manager" with domino_admin set, next_server should give "domloop1". With no later server, install_complete absent or "reinst" should give "instloop_end", and any other value "updtloop_end". A test for IIS should also confirm that current_server ends up empty.

Everything else in go stays as it is: the keyword parsing, the trace parsing, the password encoding, the savbuttons derivation from buttons and default_buttons, and the template and mapping file names. The method's signature and return values also stay unchanged, apart from the two Communications Manager pages. Callers of the exit only see page names, so those two are the whole visible difference.

@@ -27,6 +27,30 @@
 	 * against it, so it holds 0 until go has run once.
 	 */
 	int tracelvl;
+
+	/**
+	 * Server kinds in the order the wizard visits them. Entry i of SERVER_ADMIN names the
+	 * variable that selects the server, entry i of SERVER_NAME is the value stored in
+	 * current_server and entry i of SERVER_PAGE is its first loop page. The CICS page is null
+	 * because it depends on the platform and is chosen by loopPage.
+	 */
+	static final String[] SERVER_ADMIN = {
+		"ics_admin", "db2_admin", "cm_admin", "domino_admin", "cics_admin", "iis_admin"
+	};
+	static final String[] SERVER_NAME = {
+		"ICS", "DB/2", "Communications Manager", "Domino", "CICS", "IIS"
+	};
+	static final String[] SERVER_PAGE = {
+		"icsloop1", "db2loop1", "cmloop1", "domloop1", null, "iisloop1"
+	};
+
+	/** Positions of the server kinds in the arrays above. */
+	static final int SRV_ICS    = 0;
+	static final int SRV_DB2    = 1;
+	static final int SRV_CM     = 2;
+	static final int SRV_DOMINO = 3;
+	static final int SRV_CICS   = 4;
+	static final int SRV_IIS    = 5;
 
 	/**
 	 * Java SmartGuide exit, called between the processing of two wizard pages.
@@ -123,29 +147,10 @@
 
 		// Process based on keyword
 		if (keyword.equals("initial_setup")) {
-			// Determine first server to process
-			if (variables.variableValue("ics_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "ICS");
-				returnString = "icsloop1";
-			} else if (variables.variableValue("db2_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "DB/2");
-				returnString = "db2loop1";
-			} else if (variables.variableValue("cm_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "Communications Manager");
-				returnString = "cmloop1";
-			} else if (variables.variableValue("domino_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "Domino");
-				returnString = "domloop1";
-			} else if (variables.variableValue("cics_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "CICS");
-				if (platform.equals("OS/2")) {
-					returnString = "cicoloop1";
-				} else {
-					returnString = "cicwloop1";
-				}
-			} else if (variables.variableValue("iis_admin").length() > 0) {
-				variables.addOrReplaceVariable("current_server", "IIS");
-				returnString = "iisloop1";
+			// Determine first server to process; returnString stays empty when none is selected
+			String page = selectServer(variables, platform, SRV_ICS);
+			if (page != null) {
+				returnString = page;
 			}
 
 		} else if (keyword.equals("next_server")) {
@@ -155,14 +160,7 @@
 			// build mapping file accordingly
 			if (variables.variableValue("current_server").equals("ICS")) {
 				Trace(1,"*** Processing ICS ***");
-				// A new XVariable is added when the per-server variable does not exist yet;
-				// otherwise only its value is replaced.
-				if (!variables.variableExists("ics_buttons")) {
-					XVariable xvar = new XVariable("ics_buttons", savbuttons);
-					variables.addOrReplaceVariable(xvar);
-				} else {
-					variables.addOrReplaceVariable("ics_buttons", savbuttons);
-				}
+				storeButtons(variables, "ics_buttons", savbuttons);
 				ssaWizFile icsMap = new ssaWizFile(icstemplate, icsmapfile, tracelvl);
 				// A template that cannot be read is only reported. No file is written, but the
 				// code still resets buttons and advances to the next server rather than stopping.
@@ -232,45 +230,10 @@
 				xvari.setValue(default_buttons);
 
 				// Now check for more servers
-				if (variables.variableValue("db2_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "DB/2");
-					returnString = "db2loop1";
-				} else if (variables.variableValue("cm_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "Communications Manager");
-					returnString = "cmloop1";
-				} else if (variables.variableValue("domino_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "Domino");
-					returnString = "domloop1";
-				} else if (variables.variableValue("cics_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "CICS");
-					if (platform.equals("OS/2")) {
-						returnString = "cicoloop1";
-					} else {
-						returnString = "cicwloop1";
-					}
-				} else if (variables.variableValue("iis_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "IIS");
-					returnString = "iisloop1";
-				} else {
-					// With no later server selected, the end page depends on install_complete:
-					// absent or equal to "reinst" gives instloop_end, and any other value gives
-					// updtloop_end.
-					if (!variables.variableExists("install_complete")) {
-						returnString = "instloop_end";
-					} else if (variables.variableValue("install_complete").equals("reinst")) {
-						returnString = "instloop_end";
-					} else {
-						returnString = "updtloop_end";
-					}
-				}
+				returnString = nextServer(variables, platform, SRV_ICS);
 			} else if (variables.variableValue("current_server").equals("DB/2")) {
 				Trace(1,"*** Processing DB2 ***");
-				if (!variables.variableExists("db2_buttons")) {
-					XVariable xvar = new XVariable("db2_buttons", savbuttons);
-					variables.addOrReplaceVariable(xvar);
-				} else {
-					variables.addOrReplaceVariable("db2_buttons", savbuttons);
-				}
+				storeButtons(variables, "db2_buttons", savbuttons);
 				ssaWizFile db2Map = new ssaWizFile(db2template, db2mapfile, tracelvl);
 				if (!db2Map.ReadMapFile()) {
 					System.out.println("Cannot read file '" + db2template + "'");
@@ -334,57 +297,14 @@
 				xvari.setValue(default_buttons);
 
 				// Now check for more servers
-				if (variables.variableValue("cm_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "Communications Manager");
-					returnString = "cmloop1";
-				} else if (variables.variableValue("domino_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "Domino");
-					returnString = "domloop1";
-				} else if (variables.variableValue("cics_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "CICS");
-					if (platform.equals("OS/2")) {
-						returnString = "cicoloop1";
-					} else {
-						returnString = "cicwloop1";
-					}
-				} else if (variables.variableValue("iis_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "IIS");
-					returnString = "iisloop1";
-				} else {
-					if (!variables.variableExists("install_complete")) {
-						returnString = "instloop_end";
-					} else if (variables.variableValue("install_complete").equals("reinst")) {
-						returnString = "instloop_end";
-					} else {
-						returnString = "updtloop_end";
-					}
-				}
+				returnString = nextServer(variables, platform, SRV_DB2);
 			} else if (variables.variableValue("current_server").equals("Communications Manager")) {
-				// Note - No mapping file for CM server
-				returnString = "loop1";
-				if (variables.variableValue("domino_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "Domino");
-				} else if (variables.variableValue("cics_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "CICS");
-					if (platform.equals("OS/2")) {
-						returnString = "cicoloop1";
-					} else {
-						returnString = "cicwloop1";
-					}
-				} else if (variables.variableValue("iis_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "IIS");
-					returnString = "iisloop1";
-				} else {
-					returnString = "loop_end";
-				}
+				// Note - No mapping file for CM server, and the buttons variable is left as it is;
+				// the next page follows the same order and end pages as every other server
+				returnString = nextServer(variables, platform, SRV_CM);
 			} else if (variables.variableValue("current_server").equals("Domino")) {
 				Trace(1,"*** Processing Domino ***");
-				if (!variables.variableExists("dom_buttons")) {
-					XVariable xvar = new XVariable("dom_buttons", savbuttons);
-					variables.addOrReplaceVariable(xvar);
-				} else {
-					variables.addOrReplaceVariable("dom_buttons", savbuttons);
-				}
+				storeButtons(variables, "dom_buttons", savbuttons);
 				ssaWizFile domMap = new ssaWizFile(domtemplate, dommapfile, tracelvl);
 				if (!domMap.ReadMapFile()) {
 					System.out.println("Cannot read file '" + domtemplate + "'");
@@ -445,33 +365,10 @@
 				xvari.setValue(default_buttons);
 
 				// Now check for more servers
-				if (variables.variableValue("cics_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "CICS");
-					if (platform.equals("OS/2")) {
-						returnString = "cicoloop1";
-					} else {
-						returnString = "cicwloop1";
-					}
-				} else if (variables.variableValue("iis_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "IIS");
-					returnString = "iisloop1";
-				} else {
-					if (!variables.variableExists("install_complete")) {
-						returnString = "instloop_end";
-					} else if (variables.variableValue("install_complete").equals("reinst")) {
-						returnString = "instloop_end";
-					} else {
-						returnString = "updtloop_end";
-					}
-				}
+				returnString = nextServer(variables, platform, SRV_DOMINO);
 			} else if (variables.variableValue("current_server").equals("CICS")) {
 				Trace(1,"*** Processing CICS ***");
-				if (!variables.variableExists("cics_buttons")) {
-					XVariable xvar = new XVariable("cics_buttons", savbuttons);
-					variables.addOrReplaceVariable(xvar);
-				} else {
-					variables.addOrReplaceVariable("cics_buttons", savbuttons);
-				}
+				storeButtons(variables, "cics_buttons", savbuttons);
 				// cicstemplate was chosen by platform at the top, so the template read here and
 				// the writer chosen below depend on the same platform test.
 				ssaWizFile cicsMap = new ssaWizFile(cicstemplate, cicsmapfile, tracelvl);
@@ -537,28 +434,12 @@
 				xvari.setValue(default_buttons);
 
 				// Now check for more servers
-				if (variables.variableValue("iis_admin").length() > 0) {
-					variables.addOrReplaceVariable("current_server", "IIS");
-					returnString = "iisloop1";
-				} else {
-					if (!variables.variableExists("install_complete")) {
-						returnString = "instloop_end";
-					} else if (variables.variableValue("install_complete").equals("reinst")) {
-						returnString = "instloop_end";
-					} else {
-						returnString = "updtloop_end";
-					}
-				}
+				returnString = nextServer(variables, platform, SRV_CICS);
 			} else {
 				// Reached for any current_server value not matched above, including an empty one;
 				// this is the last server in the order.
 				Trace(1,"*** Processing IIS ***");
-				if (!variables.variableExists("iis_buttons")) {
-					XVariable xvar = new XVariable("iis_buttons", savbuttons);
-					variables.addOrReplaceVariable(xvar);
-				} else {
-					variables.addOrReplaceVariable("iis_buttons", savbuttons);
-				}
+				storeButtons(variables, "iis_buttons", savbuttons);
 				ssaWizFile iisMap = new ssaWizFile(iistemplate, iismapfile, tracelvl);
 				if (!iisMap.ReadMapFile()) {
 					System.out.println("Cannot read file '" + iistemplate + "'");
@@ -606,17 +487,80 @@
 				// current_server is cleared because no server follows; the end page is then chosen
 				// from install_complete the same way as in the other branches.
 				variables.addOrReplaceVariable("current_server", "");
-				if (!variables.variableExists("install_complete")) {
-					returnString = "instloop_end";
-				} else if (variables.variableValue("install_complete").equals("reinst")) {
-					returnString = "instloop_end";
-				} else {
-					returnString = "updtloop_end";
-				}
+				returnString = endPage(variables);
 			}
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Returns the first loop page of the server at index; the platform picks between the two
+	 * CICS pages.
+	 */
+	String loopPage(int index, String platform) {
+		if (index == SRV_CICS) {
+			if (platform.equals("OS/2")) {
+				return "cicoloop1";
+			} else {
+				return "cicwloop1";
+			}
+		}
+		return SERVER_PAGE[index];
+	}
+
+	/**
+	 * Looks for the first server at or after index whose *_admin variable is non-empty, stores
+	 * its name in current_server and returns its loop page. Returns null, leaving
+	 * current_server untouched, when no such server is selected.
+	 */
+	String selectServer(XVariableSet variables, String platform, int index) {
+		for (int i = index; i < SERVER_ADMIN.length; i++) {
+			if (variables.variableValue(SERVER_ADMIN[i]).length() > 0) {
+				variables.addOrReplaceVariable("current_server", SERVER_NAME[i]);
+				return loopPage(i, platform);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves on from the server at index: returns the loop page of the next selected server,
+	 * or the end page when no later server is selected.
+	 */
+	String nextServer(XVariableSet variables, String platform, int index) {
+		String page = selectServer(variables, platform, index + 1);
+		if (page == null) {
+			page = endPage(variables);
+		}
+		return page;
+	}
+
+	/**
+	 * With no later server selected, the end page depends on install_complete: absent or equal
+	 * to "reinst" gives instloop_end, and any other value gives updtloop_end.
+	 */
+	String endPage(XVariableSet variables) {
+		if (!variables.variableExists("install_complete")) {
+			return "instloop_end";
+		} else if (variables.variableValue("install_complete").equals("reinst")) {
+			return "instloop_end";
+		} else {
+			return "updtloop_end";
+		}
+	}
+
+	/**
+	 * Saves the buttons of the current server under key. A new XVariable is added when the
+	 * per-server variable does not exist yet; otherwise only its value is replaced.
+	 */
+	void storeButtons(XVariableSet variables, String key, String value) {
+		if (!variables.variableExists(key)) {
+			XVariable xvar = new XVariable(key, value);
+			variables.addOrReplaceVariable(xvar);
+		} else {
+			variables.addOrReplaceVariable(key, value);
+		}
 	}
 
 	/**
